The search screen lets a user fire several searches in a row, but nothing ties a response to the search that asked for it. If an earlier keyword's response arrives after a later one, its books replace the newer results on screen, and its empty state or completion can land on the newer search as well. The same can happen with repeated hot-word loads. Only the most recent search, and the most recent hot-word load, should be able to update the view. Responses from requests that a newer one has replaced should be ignored quietly.

Today `loadSearchResults` saves the keyword, then calls `httpClient.get` with a `Callback`. That callback parses the body off the main thread and posts bare codes to `handler`: code 1 with a fresh `newBooks` list, 3 for an empty total and 4 for complete. The handler checks only `view!=null` before acting, and on code 1 it assigns `books` from `msg.obj` and calls `view.showSearchResults`. Nothing in a message says which request produced it, so the handler takes every response at face value.

That is the gap. A search box is used incrementally. Someone types "a", then "ab", and both requests are in flight at once. The network does not promise order, so the response for "a" can come back second. Under the present lines the handler then sets `books` to the "a" results and shows them, right over the "ab" results the user actually wants. Codes 3 and 4 leak across requests the same way: a late `{"ok":true,"total":0}` for the old keyword makes the view call `showEmpty` and `complete` while the newer search is showing results or still loading.

Hot words follow the same pattern in `loadHotWords`, with code 2 carrying `newWords` and code 3 for every kind of failure. That function is probably called once per screen, but nothing stops a second call, and the two kinds of request share code 3. So any fix for searches has to keep a hot-word 3 apart from a search 3. Otherwise a rule like "drop code 3 from an old search" would also swallow a hot-word empty state, or let one through wrongly.

The code itself suggests a few ways to do this. One is to cancel the earlier OkHttp `Call` when a new search starts. But `httpClient.get` is a wrapper defined elsewhere, and I can't rely on it handing back the `Call`. Cancelling would also only cover requests that have not reached `onResponse` yet: once a body is parsed and the message is queued, cancellation is too late. A second way is to drop pending messages with `handler.removeCallbacksAndMessages(null)`, as `onDestroy` does. That misses messages that arrive after the new search starts, and it would throw away hot-word messages too. A third way is to compare the keyword, but the same keyword searched twice is ambiguous.

A per-request number is the simplest thing that settles all of these. I keep a counter for searches and one for hot words. Each load increments its counter and captures the value in a `final int seq` that the anonymous `Callback` closes over. Every message the callback posts carries that number in `msg.arg1` and a source tag in `msg.arg2`. In `handleMessage`, before any view call, a message counts only if its number still matches the current counter for its source. `Handler.obtainMessage(what, arg1, arg2, obj)` already exists for this, so no new type or import is needed. The `Message` import is already there, and a small `isCurrent(Message)` method can use it.

To keep the callbacks readable I add a private `post(what, source, seq, obj)` helper. It wraps `handler.obtainMessage(...).sendToTarget()`, and every `sendEmptyMessage` and `obtainMessage` in the two callbacks goes through it. Each call site then stays a single line, close to what it is today, and no call can forget the tag. The source tags are two private constants, `SOURCE_SEARCH` and `SOURCE_HOT_WORDS`, with values 1 and 2. I pick non-zero values deliberately: a message built without args has `arg2` 0, and `isCurrent` treats that as untagged and lets it through. This is how code 5 (show loading) keeps working unchanged if anything ever posts it bare. Nothing in this file posts it today.

On threading: the counters are incremented in `loadSearchResults` and `loadHotWords`, and they are read in `handleMessage`, which runs on the looper of the thread that created the presenter. Those load methods are probably called from the UI in response to user input, so both sides run on the main thread and a plain `int` is enough. The background callback never reads the field. It only reads its own captured `seq`, so there is no race on the comparison. The increment happens before `httpClient.get`, so even a response that could somehow arrive instantly would carry the right number.

Ordering within one search stays intact. A successful search still posts 1 then 4, or 3 then 4, all with the same number, and the handler processes them in order. If a newer search starts between the two, say after the old 1 was shown but before its 4, the old 4 is dropped. That is correct: the newer search will bring its own 4. A failed newer search still posts only 4, now tagged, and that 4 is current, so the view completes as before. A JSON error is handled the same way.

Some things deliberately stay as they are. The keyword is still saved with `System.currentTimeMillis()` before the request, so an old search that gets superseded still stays in history. `loadSearchRecords` and `clearSearchRecords` still talk to the view directly in the calling thread. The codes, the `ok`/`total` conditions, and which codes go out for which response are all unchanged. Only whether a message reaches the view now depends on it being the newest of its kind.

Here is one example. Search "a" gets number 1, then search "ab" gets number 2. The "ab" response arrives first with books, then the "a" response arrives with other books. Under the present lines the view shows the "ab" books, then `complete`, then the "a" books, then `complete` again, and `books` ends up holding the "a" list. Under the new lines, messages 1 and 4 from "ab" carry `arg1` 2 and `arg2` 1. They match `searchSeq` 2 and are shown. The "a" messages carry `arg1` 1, fail `isCurrent`, and the handler returns before touching `books` or the view.

A second example shows why the source tag matters. A hot-word request fails and posts 3 with number 1 and source 2, while two searches have already run, so `searchSeq` is 2. Without the source tag, a check against the search counter would wrongly drop this hot-word empty state. With the tag it is compared against `hotWordsSeq`, which is 1, and `showEmpty` is still called, just as today.

The check goes inside the existing `view!=null` block as an early return, so a detached view is still skipped before anything else. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and needs nothing new, because the null-view check already covers responses that arrive after destroy. Counter overflow would need billions of searches on one screen, so I ignore it.

Some comments become false and need rewording. The class header says the handler swaps every new list into `books` or `hotWords`. The comment beside code 2 says the handler replaces `hotWords` with the list. The handler's Javadoc describes the creating looper, the detached-view skip and code 5, but not the dropping of old messages. All three should say that this happens only for the newest request of each kind.

A test should pin down several things. Two searches whose responses are delivered in reverse order should leave the view showing only the second search's results, and `complete` should be called once. A late `total` 0 from an old search must not call `showEmpty`. A hot-word failure after several searches must still call `showEmpty`. A single search should behave exactly as before, including the 3 then 4 sequence for an empty total.

@@ -4,7 +4,9 @@
  * off the main thread and post codes to the Handler, which makes the view calls: 1 for results, 2
  * for hot words, 3 for the empty state and 4 for complete. History calls reach the view directly
  * in the calling thread. Each fetch builds a new list, and the handler swaps it into books or
- * hotWords.
+ * hotWords. Every fetch is numbered, and only the newest search and the newest hot-word request
+ * reach the view; messages from requests that a newer one of the same kind has replaced are
+ * dropped.
  */
 package zsjh.wj.novel.presenter;
 
@@ -45,16 +47,33 @@
      * Last hot words, swapped in from code 2 messages.
      */
     private List<SearchHotBean> hotWords = new ArrayList<>();
+    /**
+     * Source tags carried in msg.arg2, so that the handler knows which kind of request a message
+     * belongs to. Zero is left for untagged messages.
+     */
+    private static final int SOURCE_SEARCH = 1;
+    private static final int SOURCE_HOT_WORDS = 2;
+    /**
+     * Number of the latest search started. Search messages carry their request's number in
+     * msg.arg1, and the handler drops any that belong to an older search.
+     */
+    private int searchSeq = 0;
+    /**
+     * Number of the latest hot-word request, checked the same way as searchSeq.
+     */
+    private int hotWordsSeq = 0;
 
     @Override
     public void loadHotWords() {
         String url = ApiUrls.getHotWordsUrl();
+        // Numbered so that only the newest hot-word request reaches the view.
+        final int seq = ++hotWordsSeq;
                 httpClient = HttpClient.getInstance();
         httpClient.get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed hot-word request shows the empty state rather than calling complete.
-                handler.sendEmptyMessage(3);
+                post(3, SOURCE_HOT_WORDS, seq, null);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -72,14 +91,15 @@
                             sbean.setWord(someObject.optString("word"));
                             newWords.add(sbean);
                         }
-                        // The new list goes as msg.obj, and the handler replaces hotWords with it.
-                        handler.obtainMessage(2, newWords).sendToTarget();
+                        // The new list goes as msg.obj, and the handler replaces hotWords with it
+                        // if this is still the newest hot-word request.
+                        post(2, SOURCE_HOT_WORDS, seq, newWords);
                     }else {
-                        handler.sendEmptyMessage(3);
+                        post(3, SOURCE_HOT_WORDS, seq, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    post(3, SOURCE_HOT_WORDS, seq, null);
                 }
             }
         });
@@ -103,13 +123,15 @@
         // The keyword is saved with the current time before the request, so it stays in history
         // even if the search fails.
         CollBookManager.getInstance().saveSearchRecord(bean);
+        // Numbered so that a slower response from an earlier search cannot replace this one's.
+        final int seq = ++searchSeq;
         httpClient = HttpClient.getInstance();
         String url =ApiUrls.getSearchUrl(keyword);
         httpClient.get(url,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed search posts only 4, so the view completes without showEmpty.
-                handler.sendEmptyMessage(4);
+                post(4, SOURCE_SEARCH, seq, null);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -132,21 +154,21 @@
                             book.setTitle(bookObject.optString("title"));
                             newBooks.add(book);
                         }
-                        handler.obtainMessage(1, newBooks).sendToTarget();
+                        post(1, SOURCE_SEARCH, seq, newBooks);
                     }
                     // For example, {"ok":true,"total":0} posts 3 and then 4: the view gets
                     // showEmpty followed by complete. With "ok" true and total above 0, it gets
                     // 1 and then 4.
                     if(object.optInt("total")==0){
-                        handler.sendEmptyMessage(3);
+                        post(3, SOURCE_SEARCH, seq, null);
                     }
                     if(object.optBoolean("ok")){
-                        handler.sendEmptyMessage(4);
+                        post(4, SOURCE_SEARCH, seq, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A JSON error likewise posts only 4.
-                    handler.sendEmptyMessage(4);
+                    post(4, SOURCE_SEARCH, seq, null);
                 }
             }
         });
@@ -161,14 +183,42 @@
     }
 
     /**
+     * Posts a code for one request, tagged with its source in arg2 and its number in arg1, so
+     * that the handler can tell it apart from messages of older requests.
+     */
+    private void post(int what, int source, int seq, Object obj) {
+        handler.obtainMessage(what, seq, source, obj).sendToTarget();
+    }
+
+    /**
+     * True if the message belongs to the newest request of its source. Untagged messages, such
+     * as a bare code 5, always count as current.
+     */
+    private boolean isCurrent(Message msg) {
+        if (msg.arg2 == SOURCE_SEARCH) {
+            return msg.arg1 == searchSeq;
+        }
+        if (msg.arg2 == SOURCE_HOT_WORDS) {
+            return msg.arg1 == hotWordsSeq;
+        }
+        return true;
+    }
+
+    /**
      * Runs on the creating thread's looper and skips all calls while the view is detached; code 5
-     * shows loading.
+     * shows loading. Messages from a search or hot-word request that a newer one has replaced are
+     * dropped before any view call.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(view!=null){
+                // An old response must neither overwrite newer results nor empty or complete
+                // the screen on their behalf.
+                if(!isCurrent(msg)){
+                    return;
+                }
                 if(msg.what==1){
                     books = (ArrayList<SearchBookBean>) msg.obj;
                     view.showSearchResults(books);
